The setters and auto-refresh controls on this ad view each repeat the same steps. They launch a coroutine, read maxAdView, act on it if it exists, and otherwise log a warning that differs only in the method name. With five copies, the null handling or the wording can easily drift apart, and the one line that matters in each method is hard to spot. Please get rid of the repetition so that this rule is stated once. Behaviour must stay the same: same timing, same calls on the view, and exactly the same warning texts.

Five methods follow one pattern today: setCustomData, setExtraParameterForKey, setLocalExtraParameterForKey, startAutoRefresh and stopAutoRefresh. Each calls scope.launch, copies maxAdView into a local adView, and checks it for null. If the view exists, the method forwards its arguments to it. If not, it logs a warning with TAG and a text that starts with the method's own name. Only the forwarded call and that name vary, so most of each body is scaffolding.

The weakness is that one rule has five homes. The rule says that a call acts on the view that exists when its coroutine runs, and is dropped with a warning when there is none. If a maintainer later refines that rule, they have to find and change every copy, and a missed copy would compile without complaint. The method name inside each warning is also typed by hand within a longer sentence, which invites a copy-and-paste mistake when another setter is added.

I therefore want one private function, launchWithMaxAdView, that owns the launch, the read, the null check and the warning. It takes the method name and an action that receives a non-null MaxAdView. Each of the five methods then shrinks to one call that shows only what it does to the view. I put launch in the function's name because the action does not run as an ordinary synchronous block, and a reader of a setter should see that straight away.

The position of the read matters most. Today maxAdView is read inside the launched coroutine, not when the public method is called. If I read it before scope.launch, a setter called just ahead of the point where a view is assigned could see null and warn, although the view would exist by the time the coroutine runs. It could equally capture a view that has since been replaced. The shared function therefore reads the property as the first statement inside the coroutine, exactly as the five bodies do now.

I also keep the local variable. maxAdView is a mutable property, so a null check on the property itself would not give a safe smart cast. Copying it into adView once means that the check and the action concern the same object. For stopAutoRefresh this has a further benefit: both of its calls go to the single adView that the action receives, so they cannot be split across two views.

I considered an action with MaxAdView as its receiver, which would save a few characters. I decide against it because several public methods share their name with the method they call on the view. Inside a receiver lambda, a bare startAutoRefresh() within startAutoRefresh would look like recursion, even though it would resolve to the inner receiver. An explicit adView parameter leaves no doubt about the target, and it keeps the forwarded calls spelled as they are now.

Another option is a helper that only returns the view or logs, leaving scope.launch in each method. That would still repeat the launch and a null-safe call five times, and nothing would stop someone from calling such a helper outside the coroutine. Making the function inline brings little either, because the action runs inside the lambda given to scope.launch and would need crossinline. One extra lambda object per call is negligible for settings that are probably changed rarely.

Take setCustomData("a") while maxAdView is null. Under the present lines the coroutine finds no view and warns with "setCustomData called but maxAdView is null". Under the new lines the method passes "setCustomData" as methodName, the template produces the same text, and the action never runs. In both versions the value "a" is dropped. The comment that explains this stays in setCustomData, just above the call, because it is still true and describes that value in particular.

Now take setExtraParameterForKey("k", "v") with a view present. Today the view receives setExtraParameter("k", "v") and nothing is logged, and the same holds afterwards. For stopAutoRefresh with a view, the present code first sets "allow_pause_auto_refresh_immediately" to "true" and then calls stopAutoRefresh on the view. The action keeps both calls in that order within the same coroutine, so the comment about the ordering remains correct as well.

An exception thrown by the view surfaces from the launched coroutine today, and it still does, because the shared function catches nothing. The action has an ordinary function type, not a suspend one, since none of the five bodies suspends. That also guarantees that nothing can suspend between the null check and the last call on the view. Null arguments are unaffected: setCustomData(null) with a view present still forwards null to it.

I leave destroy alone. Having no view there is probably a normal situation that deserves no warning, so routing it through the shared function could introduce a new log line; its handling of null should be checked before anyone folds it in later. The public signatures do not change, and neither does the constructor, which GarsavanAdsImpl calls to create the view. No new import is needed, because launch, MaxAdView and the logger are already used in these methods.

A test should pin down both branches for all five methods. With no view, each call should produce exactly one warning carrying its own method name, which guards against a wrong string being passed. With a mocked MaxAdView, each call should reach the matching method with its arguments, and stopAutoRefresh should be verified in order. One further case should assign the view after the setter is called but before the main dispatcher runs the coroutine, and expect the value to arrive. How the tests control that dispatcher still has to be checked.

@@ -82,63 +82,38 @@
     }
 
     override fun setCustomData(value: String?) {
-        scope.launch {
-            // Called before load's coroutine has set the view, the value is dropped with a
-            // warning. The value is also not carried over to the new view that a later load
-            // creates.
-            val adView = this@ApplovinAdView.maxAdView
-            if (adView != null) {
-                adView.setCustomData(value)
-            } else {
-                GarsavanLogger.warn(TAG, "setCustomData called but maxAdView is null")
-            }
+        // Called before load's coroutine has set the view, the value is dropped with a
+        // warning. The value is also not carried over to the new view that a later load
+        // creates.
+        launchWithMaxAdView("setCustomData") { adView ->
+            adView.setCustomData(value)
         }
     }
 
     override fun setExtraParameterForKey(key: String, value: String?) {
-        scope.launch {
-            val adView = this@ApplovinAdView.maxAdView
-            if (adView != null) {
-                adView.setExtraParameter(key, value)
-            } else {
-                GarsavanLogger.warn(TAG, "setExtraParameterForKey called but maxAdView is null")
-            }
+        launchWithMaxAdView("setExtraParameterForKey") { adView ->
+            adView.setExtraParameter(key, value)
         }
     }
 
     override fun setLocalExtraParameterForKey(key: String, value: Any?) {
-        scope.launch {
-            val adView = this@ApplovinAdView.maxAdView
-            if (adView != null) {
-                adView.setLocalExtraParameter(key, value)
-            } else {
-                GarsavanLogger.warn(TAG, "setLocalExtraParameterForKey called but maxAdView is null")
-            }
+        launchWithMaxAdView("setLocalExtraParameterForKey") { adView ->
+            adView.setLocalExtraParameter(key, value)
         }
     }
 
     override fun startAutoRefresh() {
-        scope.launch {
-            val adView = this@ApplovinAdView.maxAdView
-            if (adView != null) {
-                adView.startAutoRefresh()
-            } else {
-                GarsavanLogger.warn(TAG, "startAutoRefresh called but maxAdView is null")
-            }
+        launchWithMaxAdView("startAutoRefresh") { adView ->
+            adView.startAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
-        scope.launch {
-            val adView = this@ApplovinAdView.maxAdView
-            if (adView != null) {
-                // This extra parameter is set on the same view right before stopAutoRefresh,
-                // inside one coroutine.
-                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                adView.stopAutoRefresh()
-            } else {
-                GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
-            }
+        launchWithMaxAdView("stopAutoRefresh") { adView ->
+            // This extra parameter is set on the same view right before stopAutoRefresh,
+            // inside one coroutine.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
         }
     }
 
@@ -153,6 +128,21 @@
                 adView.destroy()
                 removeView(adView)
                 this@ApplovinAdView.maxAdView = null
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine that passes [action] the MaxAdView that exists when the coroutine runs.
+     * When there is none, the call is dropped with a warning that names [methodName].
+     */
+    private fun launchWithMaxAdView(methodName: String, action: (MaxAdView) -> Unit) {
+        scope.launch {
+            val adView = this@ApplovinAdView.maxAdView
+            if (adView != null) {
+                action(adView)
+            } else {
+                GarsavanLogger.warn(TAG, "$methodName called but maxAdView is null")
             }
         }
     }
